The ingredient list's fast-scroll index only works one way. Jumping to a letter lands on the right row. Asking which letter a row belongs to always answers "#", so the scroll preview and thumb never follow the list past the digits.

Every position should report the section of its name: "#" for a leading digit, otherwise its letter. A name that fits no section, such as one starting with punctuation or an empty name, should take the section of the nearest row above it.

Out-of-range section indexes and empty names should not crash either lookup.

Today the adapter is only half a SectionIndexer. `getSections` returns the 27 strings "#" and A to Z. `getPositionForSection` scans the items to find where a section starts. But `getSectionForPosition` is a stub that returns 0, and its own comment admits that every position reports the "#" section. The fast-scroll machinery probably calls `getSectionForPosition` to decide which letter to show in the overlay and where to draw the thumb. So the overlay stays stuck on "#" however far down the list the user has scrolled. The index is only useful in one direction.

The matching rule already exists, but it is written inline inside `getPositionForSection`. For section 0 it tries `StringMatcher.match` on the name's first character against each digit "0" to "9". For any other section it matches against `mSections.charAt(section)`. The reverse lookup needs exactly the same rule. If I copied it into a second method, the two directions could drift apart, and a name could be found under one letter while reporting another.

So I pull the rule out into a private `matchesSection(name, section)` and have both directions rely on it. `getPositionForSection` keeps its shape: the outer loop over sections counts down from the requested one, the inner loop scans items from the top, and the first hit is returned. Only the inline condition becomes a call to the helper. The loop order is the same and the fallback to earlier sections is the same, so every index it answers today gets the same row.

For the reverse direction I add `getSectionForName`. It walks the sections from 0 upwards and returns the first one that `matchesSection` accepts. If none accepts, it returns a new `NO_SECTION` constant of -1. Walking upwards means a leading digit always gives "#". For a plain letter only one section can match, which is probably also true for whatever wider matching `StringMatcher` does, though that still has to be checked. The same helper gives the same answer in both directions.

I considered building an array of section starts once and answering both lookups from it. That would be faster. But items can be added to or cleared from an ArrayAdapter at any time, so the array would have to be invalidated on every change. That is a separate concern from making the indexer correct. The scan-based approach matches how `getPositionForSection` already works and stays correct whatever happens to the list.

`getSectionForPosition` then clamps the position into the list and walks upwards from it. It returns the first section that is not `NO_SECTION`. A row like "(dried) figs" between two F names therefore reports F rather than falling to "#". If no row at or above the position has a section, or the list is empty, it returns 0, the same value the stub gives today. This mirrors the fallback in `getPositionForSection`, where a letter with no names borrows the nearest earlier section.

Two crash paths sit in the current lines. First, `getItem(i).getName().charAt(0)` throws on an empty name, and on a null one. `matchesSection` checks for null and zero length first and treats such a name as matching nothing. In `getPositionForSection` that means the row is skipped instead of aborting the whole lookup, and in the reverse direction it inherits the section above. Second, `mSections.charAt(section)` throws when `sectionIndex` is 27 or more. The new code starts the outer loop at `Math.min(sectionIndex, mSections.length() - 1)`, so an index past the end is read as "Z". A negative index still skips the loop and returns 0, as now.

Here is a list holding "7 Up", "Apple", "Banana", "Cherry". Today `getSectionForPosition(2)` returns 0. With the change, "Banana" matches section 2, so it returns 2. `getSectionForPosition(0)` returns 0 both before and after, because "7 Up" matches the digit 7. `getPositionForSection(3)` returns 3 before and after. `getPositionForSection(27)` now throws StringIndexOutOfBoundsException inside `charAt`. With the change it starts at 26 ("Z"), finds nothing down to "C", and returns 3.

A second case is "Apple", "", "Avocado". Today `getPositionForSection(1)` returns 0 because "Apple" is checked first. But `getPositionForSection(2)` reaches the empty name while scanning for B and throws. With the change the empty row is skipped, nothing matches B, the fallback reaches A, and the result is 0. `getSectionForPosition(1)` lands on the empty row, finds `NO_SECTION`, steps up to "Apple", and returns 1.

The only public method whose result changes for well-formed lists is `getSectionForPosition`. That is the point of the task. The constructor, `getSections`, `getView` and the ViewHolder are untouched, so the activity that builds the adapter with `new WikiIngredientsAdapter(this, 0, ingredients)` compiles and behaves as before. The file's header comment describes what each indexer method does, so I extend it to mention the reverse lookup. I replace the stub's comment with one explaining the inheritance rule and the clamping. The comment in `getPositionForSection` gains a sentence about indexes past "Z".

A test should pin down several cases. A sorted list must give a matching pair: for each position p, `getPositionForSection(getSectionForPosition(p))` is at or before p. Digit-led names must report 0. A name with leading punctuation must inherit its predecessor's section, and a list that starts with such a name must report 0. An empty or null name must not throw in either direction. A section index of 27 or more must behave like 26, and an empty adapter must return 0 from both methods.

The cost stays in line with what is already there. `getSectionForPosition` scans at most up to the position itself, and at most 27 sections per row. `getPositionForSection` does the same work it did before, now through one extra method call per comparison. For an ingredient list this is negligible, and it keeps both directions defined by a single rule.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter for the ingredient list that also supplies the alphabet index used for fast
  * scrolling. getSections offers "#" plus A to Z. getPositionForSection finds where a chosen letter
- * starts by comparing each name's first character through StringMatcher. getView recycles row
- * views and caches their text view in a ViewHolder stored as the view tag.
+ * starts by comparing each name's first character through StringMatcher. getSectionForPosition
+ * goes the other way and reports the section of the nearest name at or above a position that
+ * belongs to one, using the same matching rule. getView recycles row views and caches their text
+ * view in a ViewHolder stored as the view tag.
  */
 package com.symerix.wiki;
 
@@ -27,8 +29,34 @@
      */
     private final String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Returned by getSectionForName when a name fits none of the sections.
+     */
+    private static final int NO_SECTION = -1;
+
     public WikiIngredientsAdapter(Context context, int resource, List<WikiIngredient> ingredients) {
         super(context, resource, ingredients);
+    }
+
+    /**
+     * Tells whether a name belongs to the given section by its first character. An empty or
+     * missing name belongs to no section.
+     */
+    private boolean matchesSection(String name, int section) {
+        if (null == name || name.length() == 0) {
+            return false;
+        }
+        final String first = String.valueOf(name.charAt(0));
+        if (section == 0) {
+            // "#" section: names starting with a digit
+            for (int prev = 0; prev <= 9; ++prev) {
+                if (StringMatcher.match(first, String.valueOf(prev))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
     }
 
     public static class ViewHolder {
@@ -68,20 +96,12 @@
     public int getPositionForSection(int sectionIndex) {
         // If no name matches the chosen section, earlier sections are tried in turn. For example,
         // picking "C" with no C names returns the first B name, and with no match at all the
-        // result is 0.
-        for (int section = sectionIndex; section >= 0; section--) {
+        // result is 0. An index past "Z" is treated as "Z".
+        final int start = Math.min(sectionIndex, mSections.length() - 1);
+        for (int section = start; section >= 0; section--) {
             for (int i = 0; i < getCount(); i++) {
-                if (section == 0) {
-                    // "#" section: names starting with a digit
-                    for (int prev = 0; prev <= 9; ++prev) {
-                        if (StringMatcher.match(String.valueOf(getItem(i).getName().charAt(0)), String.valueOf(prev))) {
-                            return i;
-                        }
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(i).getName().charAt(0)), String.valueOf(mSections.charAt(section)))) {
-                        return i;
-                    }
+                if (matchesSection(getItem(i).getName(), section)) {
+                    return i;
                 }
             }
         }
@@ -91,7 +111,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // This always returns 0, so every position reports the "#" section.
+        // A name that fits no section (punctuation, an empty name) takes the section of the
+        // nearest name above it, so the indicator does not jump back to "#" in the middle of a
+        // letter. Positions outside the list are pinned to its first or last row.
+        final int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        final int start = Math.max(0, Math.min(position, count - 1));
+        for (int i = start; i >= 0; i--) {
+            final int section = getSectionForName(getItem(i).getName());
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
+
         return 0;
     }
 
@@ -102,6 +136,18 @@
             sections[i] = String.valueOf(mSections.charAt(i));
         }
         return sections;
+    }
+
+    /**
+     * Returns the first section the name belongs to, or NO_SECTION if it fits none.
+     */
+    private int getSectionForName(String name) {
+        for (int section = 0; section < mSections.length(); section++) {
+            if (matchesSection(name, section)) {
+                return section;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
